Once a color card has been requested by email, the screen locks the submit button in its grey "submitted" state and shows the sent notice until the activity is created again. If the user then opens the address row, changes the saved email and comes back, the new address is shown but cannot be submitted. The notice still claims the card went to it. The screen should only look "submitted" while the shown address is the one the card was actually sent to. A different address should make the button usable again and hide the notice.

Today the success branch of sendEmail changes the button in place. It sets the text to activity_join_experiment_btn_submit_succeed, the background to btn_color_grey and enabled to false, and it makes mState visible. The comment right there says it plainly: nothing resets this state, because onResume reloads only the address. The address row stays clickable, so the user can still reach the edit screen and save a new address. On return, getEmailInfo puts the new value into mEmail and mEmailTxt. The button, though, stays disabled and the notice stays up, now sitting next to an address that never received anything.

Take a concrete case. The user submits with address A, the server answers ResultType 1, and the button goes grey. They edit the address to B and come back. onResume runs getEmailInfo, the load succeeds, and mEmail becomes B. With the present lines the screen shows B beside a disabled "submitted" button and a visible notice. The only way to send to B is to leave the activity and come back in. With the new lines, the reload sees that B differs from the remembered A. It restores the button and hides the notice, and the next tap on submit sends B.

The cause is that the "submitted" look hangs on the event of one successful request. It should hang on a fact that can be compared later: which address was last sent. I plan to remember that address in a new field, empty until a submit succeeds. One helper then decides the button's look from whether that remembered address equals mEmail. Both the submit success path and the reload path call the helper, so the screen always follows the current pair of values rather than the history of callbacks.

I considered a simpler route: re-enable the button on every resume. That would let the user hammer the same address repeatedly after each trip to the edit screen, even without changing anything. It would also drop the useful notice as soon as the activity is paused and resumed, for example after a quick switch to another app. Comparing addresses keeps the notice for exactly as long as it is true. Another route is to reset the state in onClick when the address row is tapped. But the user might back out of the edit screen without saving, and then the address is unchanged and was already sent. The reload is the moment the saved address is known, so the reload is where the decision belongs.

Restoring the button needs its original look. The label and background come from the layout, and the file never names them. So I capture mBtnSubmit.getText() and mBtnSubmit.getBackground() in initControl, right after the button is found and before anything changes it. The helper sets those back with setBackgroundDrawable, the same deprecated call the file already uses for the grey drawable. That keeps the style consistent and works on the same API levels. Restoring enabled to true assumes the layout leaves the button enabled. That is probably so, since onClick already handles an empty address with a toast, which only makes sense if the button can be pressed before any address is loaded. mState goes back to GONE, which matches what initControl sets at start. The comment there changes to say it is hidden again when the address changes.

One timing detail matters. The submit request is asynchronous, and onResume can run getEmailInfo while it is in flight. If the success callback remembered mEmail, it might record an address that was not the one sent. So sendEmail copies mEmail into a final local before building the params. It sends that local under Constants.KEY_EMAIL, exactly as before, so the request body does not change. The callback records that same local as the submitted address. If the reload happened to swap mEmail meanwhile, the helper sees a mismatch and leaves the button usable, which is correct: the new address has not been sent.

The comparison is an exact equals, guarded by Util.isEmpty on the remembered address. Before any submit the remembered value is empty, so the helper always takes the restore branch. On the first load after onCreate, that just sets the layout's own label, background and enabled state back onto the button, which changes nothing visible. I keep it case-sensitive on purpose. Treating two spellings as the same mailbox would be a guess about how the server delivers mail, and being strict errs toward letting the user send again rather than blocking them.

Reload failures keep behaving as the field comment on mEmail describes. A null body, a ResultType other than 1, a JSON error, a failure callback, or an item with an empty Email all return before mEmail is touched, and I call the helper only inside the branch that assigns mEmail. So a failed reload after a submit leaves the grey button and the notice in place, which is still accurate because the address did not change. That comment stays true as written.

The success branch of sendEmail keeps its toast and its ordering. The dialog is still dismissed first, then the toast, then the state change, which now goes through the helper instead of four inline calls. The else branch and the JSONException branch still show submit_error_data and leave the button as it was. onFailure is untouched. The now-false comment about nothing resetting the state goes away, and a short comment explains why the local copy is recorded instead of mEmail.

Nothing outside this activity changes. The caller that starts the activity with a plain intent, and the Robolectric test that builds it through setup, still get the same startup. The button starts with its layout look, and on the first load the helper restores those same values. The only new import is android.graphics.drawable.Drawable for the saved background. The server calls, their method names, parameter keys and values stay exactly as they are.

A test should pin down the round trip. Load address A, then submit with a ResultType 1 response, and check that the button is disabled, shows the succeed label and that mState is visible. Then resume with a load that returns B, and check that the button is enabled with its original text and mState is gone. A second case: resume with a load that returns A again, or a load that fails, and check that the submitted state survives.

A third case covers the race. Start a submit with A, deliver a reload returning B before the submit succeeds, then succeed the submit. The button should stay enabled and mState hidden, because the recorded address is A while the shown one is B.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -65,6 +66,18 @@
      */
     private String mEmail = "";
     private String mEmailInfoId = "";
+    /**
+     * Address the color card was last sent to from this activity; empty until a submit succeeds.
+     * While it equals mEmail the submit button shows its "submitted" state, and a reload that
+     * brings a different address makes the button usable again.
+     */
+    private String mSubmittedEmail = "";
+    /**
+     * Label and background the submit button has from the layout, kept so the button can be
+     * restored after it has been shown as "submitted".
+     */
+    private CharSequence mSubmitText;
+    private Drawable mSubmitBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +124,10 @@
         findViewById(R.id.layout_email).setOnClickListener(this);
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(this);
+        mSubmitText = mBtnSubmit.getText();
+        mSubmitBackground = mBtnSubmit.getBackground();
         mState = (TextView) findViewById(R.id.state);
-        // Hidden until a submit succeeds.
+        // Hidden until a submit succeeds, and hidden again once a different address is loaded.
         mState.setVisibility(View.GONE);
     }
 
@@ -208,6 +223,7 @@
                                 // screen receives "" rather than the item's raw value.
                                 mEmailInfoId = Util.isEmpty(item.EmailInfoId) ? "" : item.EmailInfoId;
                                 mEmailTxt.setText(mEmail);
+                                updateSubmitState();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -220,12 +236,34 @@
                 });
     }
 
+    /**
+     * Shows the submit button as "submitted" while the loaded address is the one the card was
+     * last sent to, and restores the layout's label, background and enabled state otherwise, so
+     * a changed address can be submitted again.
+     */
+    private void updateSubmitState() {
+        boolean submitted = !Util.isEmpty(mSubmittedEmail) && mSubmittedEmail.equals(mEmail);
+        if (submitted) {
+            mBtnSubmit.setText(R.string.activity_join_experiment_btn_submit_succeed);
+            mBtnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_color_grey));
+            mBtnSubmit.setEnabled(false);
+            mState.setVisibility(View.VISIBLE);
+        } else {
+            mBtnSubmit.setText(mSubmitText);
+            mBtnSubmit.setBackgroundDrawable(mSubmitBackground);
+            mBtnSubmit.setEnabled(true);
+            mState.setVisibility(View.GONE);
+        }
+    }
+
     // 请求服务器把比色卡发送到邮箱
     private void sendEmail() {
+        // The address this request carries; a reload may change mEmail before the reply arrives.
+        final String email = mEmail;
         RequestParams params = new RequestParams();
         params.put("UserId", Constants.strMyInfoId);
         params.put("UserType", mApp.getRoleType());
-        params.put(Constants.KEY_EMAIL, mEmail);
+        params.put(Constants.KEY_EMAIL, email);
         // Shown before posting and kept in mDialog so that both callbacks and onDestroy can
         // dismiss it.
         mDialog = DialogUtil.showIndeterminateProgressDialog(this, R.string.submitting);
@@ -246,12 +284,10 @@
                         Toast.makeText(GetCardByEmailActivity.this, R.string.submit_succeed,
                                 Toast.LENGTH_SHORT).show();
                         // 已提交：按钮置灰，显示提示
-                        mBtnSubmit.setText(R.string.activity_join_experiment_btn_submit_succeed);
-                        // Nothing resets this state: onResume reloads only the address, so the
-                        // button stays disabled until the activity is created again.
-                        mBtnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_color_grey));
-                        mBtnSubmit.setEnabled(false);
-                        mState.setVisibility(View.VISIBLE);
+                        // Records the address that was actually sent, not mEmail; if a reload has
+                        // changed mEmail meanwhile, the button stays usable for the new address.
+                        mSubmittedEmail = email;
+                        updateSubmitState();
                     } else {
                         Toast.makeText(GetCardByEmailActivity.this, R.string.submit_error_data,
                                 Toast.LENGTH_SHORT).show();
